The date picker's month grid leaves the cells before the 1st empty and stops at the last day, so the final week is usually a ragged, partial row. Users cannot see which days fall next to the month, and picking a date just across a month boundary takes a month-step button and then a tap. The grid should fill those cells with the closing days of the previous month and the opening days of the next one, drawn faded. Tapping one should select that exact date in its month, and the label and grid should update as they do for any other tap.

Today setGridCellAdapterToDate builds the grid as a flat list of strings. Cells 0 to 6 hold the short weekday names. Then empty strings are added until the list reaches firstDayPosition, and then the numbers 1 up to getActualMaximum of DAY_OF_MONTH follow. Nothing comes after the last day. onItemClick ignores any position below firstDayPosition and treats every other position as a day of the current month. That works only because the list has no cells past the month's end.

This causes two things. The leading cells are dead space, and the last row is usually cut short. The grid also gives no clue about what lies next door: a user looking at the first week cannot tell that the previous Tuesday was the 30th. Picking that date means pressing prevMonth and then finding the day. Calendar grids commonly show the neighbouring days faded and let them be tapped, and this one should do the same.

I keep the existing layout arithmetic as it is. firstDayPosition is still 7 plus DAY_OF_WEEK minus SUNDAY, so day 1 still lands on the same cell and the highlight formula for selected is unchanged. The only difference is what sits in cells 7 to firstDayPosition − 1 and what follows the month. For the leading cells I clone first, step it back one month and read its getActualMaximum. A loop then counts down from the number of leading cells and adds previousLength − i + 1. This yields the previous month's last days in ascending order. For the trailing cells I keep adding 1, 2, 3 and so on until the list size is a multiple of seven. The headers take exactly one row, so that condition completes the final week and never adds a whole empty row.

Because both onItemClick and getView need the month's length, I store it in a new field, monthLength, next to firstDayPosition. It is set in the same place, straight after firstDayPosition is computed. The month-days loop then uses the field instead of calling getActualMaximum on every pass. The comment about leap-year February moves with that computation. The Wednesday example in the firstDayPosition comment claims cells 7 to 9 are blank. That becomes false, so it now says they hold the last three days of the previous month. The file header comment also speaks of blank leading cells, so I reword it to describe the faded neighbouring days and what tapping them does.

I need to classify a position in several places. Cells 7 up to firstDayPosition − 1 belong to the previous month, cells from firstDayPosition + monthLength on belong to the next, and everything else, headers included, counts as the shown month. A small helper, monthOffset, returns −1, 1 or 0 for those three cases. The value doubles as the amount to pass to Calendar.add. This keeps getView and onItemClick in step; otherwise each would repeat the two comparisons.

onItemClick now returns early for positions below 7, which keeps the weekday names inert as before. For any other position it first calls _calendar.add(Calendar.MONTH, offset) when the offset is not zero. The existing comment in onClick already notes that add rolls the year and clamps the day, so the calendar is always valid in the target month before I set the day. For the previous month the day is that month's getActualMaximum, read after the add, minus the distance from position to firstDayPosition, plus one. For the next month it is position − firstDayPosition − monthLength + 1. Here monthLength still holds the old month's length, because the grid has not been rebuilt yet. For the shown month the formula is the present one. Afterwards it calls setupTimeView and setGridCellAdapterToDate exactly as today, so the label and grid stay in agreement.

I do not change the setting of DAY_OF_MONTH directly to a value outside the month and let leniency roll it over. That would depend on the calendar being lenient and would make the intended date harder to read from the code. An explicit month step followed by an in-range day is clearer, and it shares its behaviour with the month buttons.

For the faded look I need to change text colour in getView. An ArrayAdapter built from a plain layout resource requires that resource to be a TextView, so super.getView returns one and the cast is safe. Views are recycled, so a cell faded for one position could reappear for a day of the shown month. Every cell therefore needs its colour set explicitly, just as the existing code sets a background on every cell. I do not hard-code a normal colour. Instead I capture the text colours of the first cell the fragment ever receives in a ColorStateList field, cellTextColors. That cell is freshly inflated, because setAdapter clears the grid's recycler and there was no earlier adapter. Headers and day cells share the same layout, so that state list is the right one for all of them. Neighbouring days get Color.GRAY. Using setAlpha would have been shorter, but it needs a newer platform level than a support-library fragment suggests, and it would also fade the highlight background.

One import is needed, android.content.res.ColorStateList. Color and TextView are already imported.

Take a 30-day month whose first day is Wednesday, preceded by a 31-day month. Under the present lines firstDayPosition is 10, cells 7 to 9 are empty strings, and the days occupy cells 10 to 39, which makes 40 cells with a last row of only five. A tap on cell 8 does nothing. Under the new lines cells 7, 8 and 9 read 29, 30 and 31 in grey, and cells 40 and 41 read 1 and 2, for 42 cells in six full rows. A tap on cell 8 steps back a month and sets day 31 − (10 − 8) + 1 = 30. A tap on cell 41 steps forward and sets day 41 − 10 − 30 + 1 = 2. A tap on cell 24 still sets day 15, as the existing example says.

For a 28-day month that starts on Sunday, firstDayPosition is 7, so the leading loop adds nothing. The days fill cells 7 to 34, and with 35 cells the trailing loop adds nothing either. This month looks and behaves exactly as before. The same holds at the year boundary, where Calendar.add handles December to January and back. Tapping a grey day while the selected day is the 31st is also safe, because add clamps the day before the explicit set.

Callers that assign _calendar and then call setupTimeView and setGridCellAdapterToDate on an already shown fragment keep working unchanged. monthLength is recomputed on every rebuild, and cellTextColors only needs capturing once per fragment. The public fields, methods and DatePickerCommunicator interface keep their names and signatures.

A test should build the grid for a known month and check the cell count, the leading and trailing labels, and that the count is always a multiple of seven. It should then simulate taps on a leading cell, a trailing cell and a mid-month cell, and assert the resulting year, month and day of _calendar, including a December to January tap and a tap from a 31st into a shorter month. A recycling check should confirm that a cell first shown faded regains the normal colours when reused for an in-month day.

@@ -1,12 +1,16 @@
 /*
- * Shows a month grid made of weekday headers, blank leading cells and day numbers, with the day of
- * _calendar highlighted. Tapping a day or stepping the month edits _calendar and then rebuilds
- * both the date-time label and the grid, so the two agree. Set-time, OK and Cancel are passed to
+ * Shows a month grid made of weekday headers and day numbers, with the day of _calendar
+ * highlighted. The cells before the first and after the last day of the month hold the closing
+ * days of the previous month and the opening days of the next one, drawn faded, so every row is a
+ * full week; tapping one of them selects that day in its own month. Tapping a day or stepping the
+ * month edits _calendar and then rebuilds both the date-time label and the grid, so the two
+ * agree. Set-time, OK and Cancel are passed to
  * the host through DatePickerCommunicator, and OK and Cancel first pop the back stack. The host
  * may assign _calendar before onActivityCreated runs; otherwise it starts at the current time.
  */
 package com.calleria.tasks;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,10 +47,22 @@
 	DatePickerCommunicator comm;
 
 	/**
-	 * Grid position of the month's first day: seven weekday names, then a blank cell for each
-	 * weekday before it.
+	 * Grid position of the month's first day: seven weekday names, then one cell of the previous
+	 * month for each weekday before it.
 	 */
 	int firstDayPosition;
+
+	/**
+	 * Number of days in the month of _calendar; the cells from firstDayPosition + monthLength on
+	 * belong to the next month.
+	 */
+	int monthLength;
+
+	/**
+	 * Text colours of a freshly inflated cell, given back to cells of the shown month so a
+	 * recycled view never keeps the faded colour of a neighbouring month's day.
+	 */
+	ColorStateList cellTextColors;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +113,11 @@
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the grid always starts its weeks on
 		// Sunday. A month whose first day is Wednesday (4) gives 7 + 4 - 1 = 10: cells 0-6 are
-		// names, 7-9 are blank, and day 1 is cell 10.
+		// names, 7-9 hold the last three days of the previous month, and day 1 is cell 10.
 		firstDayPosition = 7 + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// getActualMaximum gives this month's real length, for example 29 for a leap-year
+		// February.
+		monthLength = _calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		List<String> cells = new ArrayList<String>();
 		// getShortWeekdays is indexed by the Calendar day constants and leaves index 0 empty, so
@@ -106,11 +125,18 @@
 		String[] weekDays = new DateFormatSymbols().getShortWeekdays();
 		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++)
 			cells.add(weekDays[i]);
-		while (cells.size() < firstDayPosition)
-			cells.add("");
-		// getActualMaximum gives this month's real length, for example 29 for a leap-year
-		// February.
-		for (int i = 1; i <= _calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++)
+		// The previous month's last days fill the cells before day 1 in ascending order: with three
+		// such cells after a 31-day month they read 29, 30 and 31.
+		Calendar previous = (Calendar) first.clone();
+		previous.add(Calendar.MONTH, -1);
+		int previousLength = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int i = firstDayPosition - 7; i > 0; i--)
+			cells.add(String.valueOf(previousLength - i + 1));
+		for (int i = 1; i <= monthLength; i++)
+			cells.add(String.valueOf(i));
+		// The next month's first days complete the last week. The headers fill exactly one row, so
+		// this never adds a whole row of the next month.
+		for (int i = 1; cells.size() % 7 != 0; i++)
 			cells.add(String.valueOf(i));
 
 		// Continuing the example, day 15 is highlighted at cell 10 + 15 - 1 = 24.
@@ -121,6 +147,16 @@
 				View cell = super.getView(position, convertView, parent);
 				// Every cell gets a background, so a recycled view never keeps an old highlight.
 				cell.setBackgroundColor(position == selected ? Color.rgb(144, 202, 249) : Color.TRANSPARENT);
+				// ArrayAdapter needs dp_grid_cell to be a TextView. Headers and days share the layout,
+				// so the colours of the first cell ever created suit every cell of the shown month.
+				TextView text = (TextView) cell;
+				if (cellTextColors == null)
+					cellTextColors = text.getTextColors();
+				// Every cell gets a text colour too, so a recycled view never stays faded.
+				if (monthOffset(position) == 0)
+					text.setTextColor(cellTextColors);
+				else
+					text.setTextColor(Color.GRAY);
 				return cell;
 			}
 		});
@@ -128,13 +164,40 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Headers and blanks lie below firstDayPosition and are ignored. Cell 24 with
-		// firstDayPosition 10 sets day 24 - 10 + 1 = 15.
-		if (position >= firstDayPosition) {
-			_calendar.set(Calendar.DAY_OF_MONTH, position - firstDayPosition + 1);
-			setupTimeView();
-			setGridCellAdapterToDate();
-		}
+		// The weekday names in cells 0-6 are ignored.
+		if (position < 7)
+			return;
+		int offset = monthOffset(position);
+		// Calendar.add clamps the day first, so the day set below always lies in the new month.
+		if (offset != 0)
+			_calendar.add(Calendar.MONTH, offset);
+		int day;
+		if (offset < 0)
+			// After a 31-day month with firstDayPosition 10, cell 8 sets day 31 - (10 - 8) + 1 = 30.
+			day = _calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - (firstDayPosition - position) + 1;
+		else if (offset > 0)
+			// monthLength still holds the old month: after 30 days from cell 10, cell 41 sets
+			// day 41 - 10 - 30 + 1 = 2.
+			day = position - firstDayPosition - monthLength + 1;
+		else
+			// Cell 24 with firstDayPosition 10 sets day 24 - 10 + 1 = 15.
+			day = position - firstDayPosition + 1;
+		_calendar.set(Calendar.DAY_OF_MONTH, day);
+		setupTimeView();
+		setGridCellAdapterToDate();
+	}
+
+	/**
+	 * Month of a grid cell relative to _calendar: -1 for the previous month's days before
+	 * firstDayPosition, 1 for the next month's days after the last one, and 0 for the shown month
+	 * and the weekday names.
+	 */
+	int monthOffset(int position) {
+		if (position >= 7 && position < firstDayPosition)
+			return -1;
+		if (position >= firstDayPosition + monthLength)
+			return 1;
+		return 0;
 	}
 
 	@Override
